The header cache can already say which header directories belong to one module, or to one module, variant and ABI. For the `jni.h` files among those directories it only offers one flat list for the whole workspace. In a project where modules are built against different headers, code that works on one module cannot tell which `jni.h` applies to it and has to consider all of them.

Please make the `jni.h` files available for a single module and for a single module, variant and ABI as well. The existing workspace-wide list must keep its contents and order.

`refresh` builds `dirs`, a map from `ModuleVariantAbi` to a set of `NativeHeaderDir`, and stores it in `headerDirs`. It then computes `jniHeaders` by flattening all the sets, reducing them to distinct directories and looking up `jni.h` in each one. The flattening discards the keys. After that point a `VirtualFile` in `jniHeaders` has no link to the module it came from, although the information was available one statement earlier.

JNI support code reads `jniHeaders` and expands each file to its header roots through an import graph. That is reasonable for a question about the whole workspace, so the property has to stay as it is. What is missing is the narrower question, and the class already has the right form for it: `getNativeHeaderDirs` accepts either a `ModuleVariantAbi` or a module name. I offer the `jni.h` files through `getJniHeaders` with the same two parameter types, so that both kinds of result are queried alike.

A caller could approximate this today by fetching the directories of a module and looking for `jni.h` in each one itself. That would repeat the lookup on every call and copy the decision to pass `false` to `findFileByIoFile`, which keeps VFS from being refreshed. It could also disagree with `jniHeaders` if VFS learns of a file between the two lookups. Doing the lookup inside the getters has the same drawbacks. The grouping therefore belongs in `refresh`, and the getters should only read stored results, as the comment at the top of the file promises.

The lookup itself should still happen once per directory. Several ABIs of one module often share include directories, so searching each key's set separately would repeat work that `distinct` avoids now. I keep that pipeline and pair each directory with the file found in it, which gives a map from directory to `jni.h`. Both results come from this map: `jniHeaders` is the list of its values, and `jniHeadersByKey` translates each key's directories through it. Directories without a `jni.h` are absent from the map and drop out of the second step.

Suppose the key for `app`, `debug`, `arm64-v8a` has the directory `/ndk/sysroot/usr/include`, a key of module `lib` has `/p/lib/jni`, and VFS knows a `jni.h` in both. Under the present lines `jniHeaders` holds two files and nothing says which module each belongs to. Under the new lines `jniHeaders` holds the same two files in the same order, `getJniHeaders("app")` returns only `/ndk/sysroot/usr/include/jni.h`, and `getJniHeaders("lib")` returns only `/p/lib/jni/jni.h`. If an `x86_64` key of `app` also has `/ndk/sysroot/usr/include`, that directory is still looked up once, and the module query returns its file once because the result is a set.

The order of `jniHeaders` deserves care because callers may depend on it. Kotlin's `toMap` preserves the iteration order of the pairs, and the directories are already distinct when they become keys, so no entry overwrites another. The list therefore has the same elements in the same sequence as before. An unknown module, a key whose directories contain no `jni.h`, and any query before the first `refresh` all give an empty set.

Merging by module name is now needed for two maps, so I move the existing `filterKeys` and `flatten` expression into a small private generic extension, `mergedForModule`, and let `getNativeHeaderDirs` use it too. Its result does not change. The comment at the top of the file speaks of a single map, so it has to mention both.

A test should set up two modules with different `jni.h` locations and check that each query returns only its own file, while `jniHeaders` still contains both. It should also cover two ABIs sharing one directory, expecting a single file for the module name, and a module without any `jni.h`, expecting an empty set.

@@ -1,9 +1,10 @@
 /*
  * Collects the header search directories named by the compiler switches of every workspace
- * configuration, grouped by module, variant and ABI, and finds the `jni.h` files among them.
- * Calling `refresh` reads `OCWorkspace` and then replaces both the map and `jniHeaders` as whole
- * values, so readers keep seeing the previous results until it ends. The getters only read that
- * map and return empty sets until `refresh` has run once.
+ * configuration, grouped by module, variant and ABI, and finds the `jni.h` files among them, both
+ * for the whole workspace and under the same grouping.
+ * Calling `refresh` reads `OCWorkspace` and then replaces both maps and `jniHeaders` as whole
+ * values, so readers keep seeing the previous results until it ends. The getters only read those
+ * maps and return empty sets until `refresh` has run once.
  */
 package com.android.tools.ndk.sync
 
@@ -27,7 +28,13 @@
    */
   private var headerDirs = mapOf<ModuleVariantAbi, Set<NativeHeaderDir>>()
 
-  /** The `jni.h` files found in the header directories. */
+  /**
+   * The `jni.h` files found in the header directories of each key. A key whose directories hold no
+   * `jni.h` maps to an empty set. Like [headerDirs], replaced as a whole on each refresh.
+   */
+  private var jniHeadersByKey = mapOf<ModuleVariantAbi, Set<VirtualFile>>()
+
+  /** The `jni.h` files found in the header directories of all modules together. */
   var jniHeaders: List<VirtualFile> = emptyList()
     private set
 
@@ -55,7 +62,15 @@
     headerDirs = dirs
     // `distinct` looks each directory up once, and passing `false` means VFS is not refreshed, so
     // only `jni.h` files already known to VFS are found.
-    jniHeaders = dirs.values.flatten().map { it.dir }.distinct().mapNotNull { VfsUtil.findFileByIoFile(File(it, "jni.h"), false) }
+    val jniHeaderByDir = dirs.values.flatten().map { it.dir }.distinct()
+      .mapNotNull { dir -> VfsUtil.findFileByIoFile(File(dir, "jni.h"), false)?.let { dir to it } }
+      .toMap()
+    // `toMap` keeps the order of the directories, so the files are listed in that order.
+    jniHeaders = jniHeaderByDir.values.toList()
+    // Keys that share a directory share the file found in it, without another lookup.
+    jniHeadersByKey = dirs.mapValues { (_, keyDirs) ->
+      keyDirs.mapNotNullTo(mutableSetOf<VirtualFile>()) { jniHeaderByDir[it.dir] }
+    }
   }
 
   fun getNativeHeaderDirs(moduleVariantAbi: ModuleVariantAbi): Set<NativeHeaderDir> = headerDirs[moduleVariantAbi].orEmpty()
@@ -64,7 +79,21 @@
    * Merges the directories of every variant and ABI of the module.
    */
   fun getNativeHeaderDirs(moduleName: String): Set<NativeHeaderDir> =
-    headerDirs.filterKeys { it.moduleName == moduleName }.values.flatten().toSet()
+    headerDirs.mergedForModule(moduleName)
+
+  /**
+   * The `jni.h` files in the header directories of one module, variant and ABI.
+   */
+  fun getJniHeaders(moduleVariantAbi: ModuleVariantAbi): Set<VirtualFile> = jniHeadersByKey[moduleVariantAbi].orEmpty()
+
+  /**
+   * Merges the `jni.h` files of every variant and ABI of the module.
+   */
+  fun getJniHeaders(moduleName: String): Set<VirtualFile> =
+    jniHeadersByKey.mergedForModule(moduleName)
+
+  private fun <T> Map<ModuleVariantAbi, Set<T>>.mergedForModule(moduleName: String): Set<T> =
+    filterKeys { it.moduleName == moduleName }.values.flatten().toSet()
 
   companion object {
     @JvmStatic
